Ad clicks whose link is an Android intent link (one starting with `intent:`) go nowhere today. The link is passed on as an ordinary address to view, which practically no app accepts, so the click is lost even when the advertised app is installed.

Such links should open the screen they describe, in the callee app first when there is one, otherwise in the app the link names. If that fails and the link carries a web address in `browser_fallback_url`, open that page and count the click as handled. All other links, and intent links that cannot be read, should behave as they do now.

`handleWithCallee` turns every URL into the same thing: an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. That is right for web pages and for custom schemes, where the scheme itself picks the app. It is wrong for an intent link, because there the real scheme, the target package and the extras are all packed into the fragment after `#Intent;`. Viewed as plain data, the scheme is literally `intent`, and an installed app is very unlikely to have a filter for that.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` with no callee. Under the present lines the intent has that whole string as its data and no package, `startActivity` most likely throws, the catch logs "open url" and the method returns false. With the link unpacked, the data becomes `shop://item/42` and the package becomes `com.example.shop`, so the shop app opens on the item if it is installed and has a matching browsable activity, and the method returns true.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I have no reason to pick the fragment apart by hand. I put it in a small private method that gives back either the unpacked intent or the same view intent as now. I check the `intent:` prefix first instead of sending every URL through the parser, so that ordinary links are built exactly as they are today. Doing this inside `handleWithCallee`, and not in a caller, matters because `FakeGooglePlayActivity` also calls it directly, with a final URL that may well turn out to be an intent link after redirects.

An unpacked intent brings more with it than a view intent does. I follow the usual convention for links that come from web content: add `CATEGORY_BROWSABLE`, and clear the component and the selector, so that the link is matched through the filters apps publish for links. Clearing the selector has a practical side as well, since `setPackage` refuses an intent that has one, and the callee branch calls it outside its try. For the flags I use `setFlags` in place of `addFlags`. On a fresh view intent the two give the same result, and on an unpacked one only `FLAG_ACTIVITY_NEW_TASK` remains, whatever the link asked for.

The callee branch needs one correction to go with this. After the callee fails it resets the package to null, which is fine as long as the intent never had a package of its own. An intent link often does, and wiping it would let the second attempt land in any app that happens to share the scheme. So I remember the package before the callee is tried and put that value back. For an ordinary URL it is null, and the reset does what it does now.

The other half of the feature is the advertised app being absent. Intent links commonly carry a `browser_fallback_url` string extra for exactly this case. When the last `startActivity` throws, I read that extra and, if it starts with `http`, hand it to `handleWithCallee` with the same callee, so the fallback page follows the same order of preference. The recursion goes one level at most: the fallback starts with `http`, so it is never unpacked, and a plain view intent has no extras to supply another fallback. If the example link also carries an encoded web address there and the shop app is missing, the click ends on that page and returns true instead of false.

A malformed intent link makes `parseUri` throw. I log that and drop through to the plain view intent, so the outcome is the one we have now, apart from an extra log line. A fallback that is not a web address is ignored, and the method returns false as before. The Javadoc has to mention both the link's own app and the fallback, since "whatever app handles it" no longer covers every case.

Tests should pin down the unpacked data, package and category for the example link, and the attempts in order when the callee is installed but refuses: callee first, then the link's package. They should also cover a missing app with and without a web fallback, a malformed link, and an ordinary web URL whose intent still has a null package on the second attempt.

@@ -14,6 +14,8 @@
  */
 public class AdJumpHandlerUtils {
     private static final String TAG = "AdJumpHandlerUtils";
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean handleJumpAction(Context context, AdInfoBean adInfoBean, JSONObject jumpControl) {
         if (context == null || adInfoBean == null || TextUtils.isEmpty(adInfoBean.getLandingPageUrl())) {
@@ -31,15 +33,18 @@
 
     /**
      * Opens the URL in the callee app, or in whatever app handles it when the callee is empty, not
-     * installed or refuses the URL. Returns false when nothing could open it.
+     * installed or refuses the URL. An intent link that names its own app goes only to that app once
+     * the callee is ruled out, and when it cannot be opened its web fallback is tried, if it has one.
+     * Returns false when nothing could open it.
      */
     public static boolean handleWithCallee(Context context, String url, String callee) {
         if (context == null || TextUtils.isEmpty(url)) {
             MLog.e(TAG, "handleWithCallee: url is empty");
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(url);
+        String linkPackage = intent.getPackage();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(callee) && isInstalled(context, callee)) {
             intent.setPackage(callee);
             try {
@@ -48,15 +53,36 @@
             } catch (Exception e) {
                 MLog.e(TAG, "open with callee " + callee, e);
             }
-            intent.setPackage(null);
+            intent.setPackage(linkPackage);
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "open url", e);
-            return false;
         }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return fallbackUrl != null && fallbackUrl.startsWith("http")
+                && handleWithCallee(context, fallbackUrl, callee);
+    }
+
+    /**
+     * Unpacks an intent link into the intent it describes, limited to activities that accept links
+     * from web content. Any other URL, or an intent link that cannot be parsed, is simply viewed.
+     */
+    private static Intent buildIntent(String url) {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (Exception e) {
+                MLog.e(TAG, "parse intent link", e);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static boolean isInstalled(Context context, String packageName) {
